Starting a download for a playlist always begins at most 100 songs. The screen cannot start a smaller batch or every missing song. Callers should be able to choose that limit. Existing calls must keep today's behaviour of 100.

Today executeDownload hands the current result list to checkDownloadedAndStartDownload on the localScanIo executor. That method removes songs already in a same-titled playlist or in the download history, then builds needDownloadList from what remains. When more than 100 songs are left, it cuts the list to the first 100 with subList(0,100). Only those 100 go to startYTBDownloadList and are marked 11. The cap is a literal buried in the private method, so no caller can change it. A caller might want a smaller batch on a metered connection, or everything in one pass.

I want executeDownload to take a maximum count, and the existing two-argument form to delegate with a default of 100. The fragment calls executeDownload(playlistId, from) and will keep exactly today's result. I could instead keep the limit in a mutable field on the view model. But the pass runs on a background executor, and a field could be changed between scheduling and running. Passing the value through the lambda into checkDownloadedAndStartDownload ties each pass to the limit it was started with. I keep 100 as a named constant so the default is stated in one place.

Take 150 songs still needing download. With no limit given, the default of 100 applies, so 100 start and are marked 11, as now. With a limit of 30, the first 30 of needDownloadList start and are marked 11. That list is built from HashMap values, so those 30 are not in list order, and the 120 others get no state. For the edge case I treat a maxCount of 0 or less as "no limit", so all 150 start and are marked 11. The songs marked 14 are unaffected either way, because the limit applies only after hadDownloadMap has been filled from hadExistPlaylistIds.

The comment above the subList cut names 100 and must now describe the parameter instead. The example in the method's doc comment still holds for the default, so I leave it. A test should pin that the two-argument call still starts 100 of 150, that a positive limit caps the started and marked set, and that a non-positive limit starts all remaining songs.

@@ -231,11 +231,21 @@
         });
     }
 
+    private static final int DEFAULT_DOWNLOAD_LIMIT = 100;
+
     public void executeDownload(long playlistId,@Nullable String from) {
+        executeDownload(playlistId, from, DEFAULT_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * Starts at most maxCount songs that are not yet present. A maxCount of 0 or less starts all
+     * of them.
+     */
+    public void executeDownload(long playlistId,@Nullable String from, int maxCount) {
         // Runs off the main thread, and any exception discards the whole pass.
         AppExecutors.getInstance().localScanIo().execute(()-> {
             try{
-                checkDownloadedAndStartDownload(getResultLiveData().getValue(),playlistId,from);
+                checkDownloadedAndStartDownload(getResultLiveData().getValue(),playlistId,from,maxCount);
             }catch (Exception e){
 
             }
@@ -249,7 +259,7 @@
      * marked 14; the downloaded ones are also inserted into the playlist. For example, 150 songs
      * with 30 in the playlist and 20 downloaded leave 100 to start.
      */
-    private void checkDownloadedAndStartDownload(@Nullable List<NewEntity> list, long playlistId, String source) {
+    private void checkDownloadedAndStartDownload(@Nullable List<NewEntity> list, long playlistId, String source, int maxCount) {
         if(list==null){
             return;
         }
@@ -290,9 +300,10 @@
             Log.d(logTag,"create playlist hadDownload="+hadDownload.size()+",needDownloadList="+needDownloadList.size());
         }
         if(!needDownloadList.isEmpty()){
-            // Only 100 songs are started and marked 11; any songs beyond that get no state here.
-            if(needDownloadList.size() > 100){
-                needDownloadList = needDownloadList.subList(0,100);
+            // With a positive maxCount only that many songs are started and marked 11; any songs
+            // beyond that get no state here.
+            if(maxCount > 0 && needDownloadList.size() > maxCount){
+                needDownloadList = needDownloadList.subList(0,maxCount);
             }
             new WebDownloadStarter().startYTBDownloadList(needDownloadList, "audio/*", "audio", ".m4a.mxx", source, playlistId);
             for(NewEntity item : needDownloadList){
